Signature previews load in the background for each bound row, but a load only stops when its holder is bound again or when the whole shared composite is disposed. A row that scrolls away keeps its load running. A reused row keeps showing the previous file's signature until the new preview arrives, so for a moment it can show the wrong signature. Loads also keep running after the list is detached from its RecyclerView. Loads should follow the row lifecycle: stop when a row is recycled or the adapter is detached, and never show a stale signature while a new one loads.

Today onBindViewHolder builds a Single for the bound file, subscribes it with a main-thread observer and gets a SwitchingDisposableObserver back. It then puts that observer into holderLoads keyed by the holder and disposes whatever observer the map returned for that holder. It also adds the observer to the shared disposables composite. The map only matters at the moment a holder is bound a second time. Nothing else in the adapter looks at it.

That leaves three gaps, and all of them come from the adapter's own job of tying background loads to rows. First, when RecyclerView recycles a holder, its load is not cancelled. The observer stays in holderLoads and in the composite until the holder happens to be bound again, which may be much later or never. Second, the holder's image view keeps the previous preview from recycle until the new load delivers its result, so the row briefly shows the wrong signature. The success handler is built from the holder and probably writes into viewHolder.icon, so the old bitmap stays there until it does. Third, once the adapter is detached from its RecyclerView, all pending loads still run, and their results still go to holders that are no longer on screen.

Here is an example under the present lines. Holder A is bound at position 0 to the first signature file, and its load starts. The user flings the list, so A is recycled before the load finishes and is then bound at position 7 to the eighth file. Nothing happens at recycle time. At the rebind, the new load is subscribed first, and only after that is the old observer disposed. Until the eighth file's preview is ready, A still shows whatever image it last got, which is the first file's preview if that load had already arrived. The user sees the wrong signature in row 7 for a moment.

Under the new lines, recycling A calls onViewRecycled. That removes A's entry from holderLoads and disposes the first file's load right away. When A is bound at position 7, onBindViewHolder again cancels any load still recorded for A, which is a no-op here. It then clears A's icon with setImageDrawable(null) before it subscribes the load for the eighth file. Row 7 stays empty until its own preview arrives, and the first file's load can no longer deliver into it.

I want a single private helper, cancelLoad, that removes a holder's entry from holderLoads and disposes the observer if there was one. Bind and recycle both use it, so there is one way of cancelling. A second helper, cancelAllLoads, handles detach. It copies the map's values into an ArrayList first, because disposing while walking a WeakHashMap's live view is fragile. It then clears the map and disposes each observer. Both helpers work only with the observer type's dispose(), which the adapter already calls, so nothing new is needed from the rest of the program.

In onBindViewHolder, I move the cancellation to before the new subscription instead of after it. Binding runs on the main thread, so ordering was never a race. Cancelling first is still clearer, and it means the old load is stopped even if subscribing the new one throws. After that the put into holderLoads can no longer return an earlier observer for the same holder, so the old "previous" handling goes away. The comment above it becomes false and has to change. The call to disposables.add stays exactly where it is, so the fragment's disposables.dispose() still cancels every load that is still pending.

I also considered dropping the composite entirely now that holderLoads tracks live loads. The fragment relies on stampAdapter.disposables.dispose() as its shutdown path, though, and the composite's removal API is not something this adapter already uses. So the composite keeps receiving every load, and the new cancellation runs alongside it. Disposing an observer that the composite later disposes again should be harmless for a disposable.

Another option was to compare the bound position or file inside the result path so that stale results are ignored. That would mean changing the behaviour of handlers constructed elsewhere. Disposing the subscription at recycle and at rebind gets the same result without touching them, and it also stops the background work instead of just throwing its result away.

onViewRecycled and onDetachedFromRecyclerView are standard RecyclerView.Adapter callbacks. The base class is probably such an adapter, since this class overrides onBindViewHolder, onCreateViewHolder and getItemCount with RecyclerView types. Both overrides call super first, so whatever RecyclerAdapterBase does there keeps working. The recycle override casts to the adapter's ViewHolder and clears its icon too, so a pooled holder does not keep a large bitmap alive while it waits in the pool.

There are a few edge cases. A holder recycled before it was ever bound has no entry, so cancelLoad finds null and does nothing. If subscribing throws during bind, the holder's earlier load is already cancelled and no new entry is recorded, which is consistent. The holder's keys stay weak as before. The field comment is extended to say that entries are now also removed explicitly on recycle and detach. The class header comment gets the same update. Items, contextRef, disposables and every public member keep their names and types, so the code that reads and removes items and calls disposables.dispose() compiles and behaves as it does now.

A test should pin down the following. Binding a holder, then recycling it, disposes that holder's observer and leaves holderLoads without the holder. Rebinding a holder disposes its earlier observer before the new one is subscribed, and it clears the icon drawable at bind time. Detaching the adapter disposes every pending observer and empties the map. Disposing the shared composite afterwards still works without error.

@@ -2,8 +2,10 @@
  * Shows a list of files as signature previews in a RecyclerView and loads each preview off the
  * main thread. onBindViewHolder builds a Single from a task on the file, runs it on a background
  * scheduler and observes it on the main thread. Results go to handlers tied to this adapter and to
- * the holder. Each load's disposable is kept per holder, so a rebind can cancel the stale load,
- * and it is also added to a shared composite.
+ * the holder. Each load's disposable is kept per holder and is also added to a shared composite.
+ * A holder's load is cancelled when the holder is bound again, when it is recycled and when the
+ * adapter is detached from its RecyclerView, and the holder's preview is cleared on bind and on
+ * recycle so a reused row never shows another file's signature while its own preview loads.
  */
 package unnamed;
 
@@ -34,13 +36,37 @@
     public final CompositeDisposable2 disposables = new CompositeDisposable2();
     /**
      * The holder keys are weak, so holders that get garbage-collected leave the map without being
-     * removed explicitly.
+     * removed explicitly. Entries are also removed when a holder is recycled or rebound and when
+     * the adapter is detached.
      */
     private final WeakHashMap holderLoads = new WeakHashMap();
 
     public SignaturePreviewAdapter(Context context, StampListManager manager) {
         super(manager);
         contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Cancels the load recorded for the holder, if any, and forgets it.
+     */
+    private void cancelLoad(ViewHolder viewHolder) {
+        SwitchingDisposableObserver previous = (SwitchingDisposableObserver) holderLoads.remove(viewHolder);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Cancels every load still recorded for a holder and clears the map.
+     */
+    private void cancelAllLoads() {
+        ArrayList pending = new ArrayList(holderLoads.values());
+        holderLoads.clear();
+        for (Object load : pending) {
+            if (load != null) {
+                ((SwitchingDisposableObserver) load).dispose();
+            }
+        }
     }
 
     @Override
@@ -60,6 +86,10 @@
         // "value is null".
         File item = position >= 0 && position < items.size() ? (File) items.get(position) : null;
         WindowInsetsHelper.requireNonNull(item, "value is null");
+        // Cancels the holder's earlier load before starting a new one and clears the preview it
+        // was showing, so a reused holder never shows another file's signature while loading.
+        cancelLoad(viewHolder);
+        viewHolder.icon.setImageDrawable(null);
         // Loads the preview in the background and delivers it on the main thread
         Single single = (new TaskWrapper(2, item)).subscribeOn(SchedulerPool.background);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -87,12 +117,19 @@
         } catch (Throwable e) {
             throw CommonUtils.wrapFailure(e, "subscribeActual failed", e);
         }
-        // Every bind adds a new disposable; rebinding a holder cancels its earlier load.
-        SwitchingDisposableObserver previous = (SwitchingDisposableObserver) holderLoads.put(viewHolder, disposable);
-        if (previous != null) {
-            previous.dispose();
-        }
+        // Every bind adds a new disposable; the holder's earlier load was cancelled above.
+        holderLoads.put(viewHolder, disposable);
         this.disposables.add(disposable);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled holder no longer shows its file, so its load is cancelled and its preview
+        // released while it waits in the pool.
+        cancelLoad(viewHolder);
+        viewHolder.icon.setImageDrawable(null);
     }
 
     @Override
@@ -104,4 +141,11 @@
         viewHolder.icon = (AppCompatImageView) view.findViewById(R.id.stamp_image_view);
         return viewHolder;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no holder can show a result, so every pending load is cancelled.
+        cancelAllLoads();
+    }
 }
